The reference data search field treats whitespace as real input. Typing only spaces stores them as the field value, can start a search for them and leaves dependent child fields uncleared, and padding counts towards the minimum search length. A selected value that is blank is displayed as empty but stored with its spaces, and it can suppress the user's next search. Blank input should behave like empty input everywhere, including the required state and a click on the empty field, and a blank selection should be stored as empty. Surrounding whitespace should not count towards the minimum length, but non-blank text should be kept as typed.

The widget currently has two different ideas of what empty means. `onValueChange` uses `isBlank()` and shows a value such as two spaces as an empty input. The text change listener uses `TextUtils.isEmpty(value)`, which is false for the same two spaces, and `searchValue` only looks at `searchValue.length`. Whether whitespace counts as input therefore depends on which path it takes through the class.

Take a text column whose threshold is 2, and a user who types two spaces. Under the present lines the listener passes the two spaces to `updateFieldValue`, and the empty branch is skipped, so no `ClearChildEvent` is posted. When the text reaches `searchValue`, its length is 2, the comparison `2 >= 2` holds, and `eventPostRefDataListOnClick()` requests a list while the field value is two spaces. If that field value is used as the search term, which it probably is, the query is for whitespace.

With the new lines, the same input becomes an empty string in the listener before anything is stored. The field receives the empty string, `ClearChildEvent` is posted and the unfiltered list is requested, exactly as if the user had deleted everything. When the filter pass later hands the two spaces to `searchValue`, it returns at once. That early return matters, because otherwise a second update of the field with the empty string would follow the one the listener has already made.

I put the rule in one small private function, `normalizeInput`, which returns an empty string for null or blank text and the unmodified text otherwise. The alternative is to replace each `isEmpty` with `isBlank` where it stands, but that only fixes the conditions. The value written to the field would still be the spaces, and the code that reads the field would have to repeat the rule. Accepting a nullable `CharSequence` also lets the same function serve the listener value, the `value` property and the text of the input.

Padding is a milder form of the same problem. In a text column, an "a" followed by a space has length 2, so it passes the threshold today although it has one meaningful character. The new condition compares `searchValue.trim().length`, which is 1 for this input, so no search is requested until another real character arrives. In a numeric column, "7" followed by a space still searches, because the trimmed length 1 meets the threshold of 1.

I considered trimming the stored text as well, and decided against it. The user may be in the middle of typing a term with several words, and a legitimate reference value may contain a leading or trailing space. The field value is also probably compared with the selected value elsewhere, so changing non-blank text could make a valid selection look outdated. Padded text therefore goes to the field as typed, and only the length check ignores the padding.

Selections need the same treatment. With `setSelectedValue("12", "  ")`, the present code displays an empty input but puts two spaces into both `field.value` and `refDataValue.value`. The form then holds content that the user cannot see. The new code writes the empty string to both properties and keeps `valueId` as "12". I change both together, because normalising only one of them would leave the field and its own selection disagreeing. As today, a blank selection posts neither the `REF_DATA` nor the `CALCULATION` change event.

The suppression flags are the less obvious part. `isItemClicked` and `isSetManually` exist so that the filter pass started by `setText` does not search for the text that was just chosen. A blank value becomes `setText("")`, and Android's `AutoCompleteTextView` does not filter on empty text, since its threshold is never below 1. The flag therefore probably stays set until the user types a term, and that first real search is the one that gets skipped.

I therefore set each flag only when the value is not blank. I do not assign false for a blank value, because an earlier selection may still have a filter pass waiting, and that pass needs its flag. If a pass did run with empty text, leaving it unsuppressed would do no harm, because `searchValue` now returns immediately for empty input. The callers keep the same `setSelectedValue` signature, and `RefDataManager` calls it on the UI thread, so the order of these assignments is not a concern.

Storing an empty string for a blank selection has one consequence in `handleOnFocusAndOnClick`. That method returns early when the text equals the selected value and `totalResult` is `1L`. Two empty strings are equal, so a click on an empty input could do nothing at all, and this can already happen today when the selected value is an empty string. I add the condition that the text is not empty, so the shortcut only applies to a visible selection and an empty input goes on to the list request.

The required state has to follow the same rule. `initRequiredField` passes the raw `value`, so an input holding only spaces is probably presented as filled in, while the field value is now empty. Passing `normalizeInput(value)` keeps the two consistent. The `value` getter itself still returns the text as it is displayed, and the spaces stay in the input until the user or the widget changes them. One side effect is that each further space typed into a blank input posts the clear event and the list request again, which I accept because both ask for a state that already applies.

Tests should pin down the blank, padded and selected cases. Two spaces should leave an empty field value, one `ClearChildEvent` and one list request per text change. An "a" followed by a space should request nothing in a text column, and "ab" should still request a list. After `setSelectedValue("12", "  ")`, both stored values should be empty, `valueId` should be "12", and typing "ab" should search on the first attempt. A normal selection such as "Acme" should still suppress its own search.

@@ -147,11 +147,22 @@
    }
 
    /**
+    * Whitespace alone is no usable input, so blank text is handled as empty text.
+    * Any other text is returned as it was entered, including surrounding whitespace.
+    */
+   private fun normalizeInput(text: CharSequence?): String {
+      return if (text.isNullOrBlank()) "" else text.toString()
+   }
+
+   /**
     * This must be called when characters are entered on the autocomplete
     */
    private fun searchValue(constraint: CharSequence) {
-      // Update field value to search value
-      val searchValue = constraint.toString()
+      val searchValue = normalizeInput(constraint)
+
+      // Nothing to search for. The text change listener has already emptied the field value and
+      // requested the unfiltered list.
+      if (searchValue.isEmpty()) return
 
       // Update field value
       super.updateFieldValue(searchValue)
@@ -160,8 +171,9 @@
       val minimumCharacterThreshold = searchText.minimumCharacterThreshold
 
       // A numeric column needs 1 character and any other column needs 2, so "7" searches a numeric
-      // column but not a text column.
-      if (searchValue.length >= minimumCharacterThreshold) {
+      // column but not a text column. Surrounding whitespace does not count, so "a " is still
+      // too short for a text column.
+      if (searchValue.trim().length >= minimumCharacterThreshold) {
          eventPostRefDataListOnClick()
       }
    }
@@ -170,7 +182,8 @@
     * Update the required state of the input layout
     */
    override fun initRequiredField() {
-      initTextInputLayoutRequired(value, textInputLayout)
+      // An input holding only whitespace does not satisfy a required field
+      initTextInputLayoutRequired(normalizeInput(value), textInputLayout)
    }
 
    /**
@@ -206,12 +219,13 @@
       }
 
       // Add text change listener, update the field value and
-      // clear child fields when the text becomes empty
+      // clear child fields when the text becomes empty or blank
       searchText.addTextChangedListener(ContentChangeListener { value ->
-         updateFieldValue(value)
-
-         // Empty text clears dependent child fields and asks for the full unfiltered list.
-         if (TextUtils.isEmpty(value)) {
+         val inputValue = normalizeInput(value)
+         updateFieldValue(inputValue)
+
+         // Empty or blank text clears dependent child fields and asks for the full unfiltered list.
+         if (inputValue.isEmpty()) {
             eventBus.post(ClearChildEvent(field))
             eventPostRefDataListOnClick()
          }
@@ -225,8 +239,11 @@
     */
    override fun onItemValueClick(valueId: String, value: String) {
       // Set before onValueChange so that the filter pass triggered by its setText skips the search
-      // for the chosen text.
-      isItemClicked = true
+      // for the chosen text. A blank value is shown as empty text and starts no search, so the
+      // flag would stay set and swallow the user's next search instead.
+      if (value.isNotBlank()) {
+         isItemClicked = true
+      }
       onValueChange(valueId, value)
       searchText.dismissDropDown()
       // Drops the suggestions so that the next focus or click starts from a fresh result list.
@@ -246,8 +263,10 @@
     */
    fun setSelectedValue(selectedValueId: String, value: String) {
       // Suppresses the search that the following setText would otherwise trigger, the same way as
-      // an item click.
-      isSetManually = true
+      // an item click. As there, a blank value has no search to suppress.
+      if (value.isNotBlank()) {
+         isSetManually = true
+      }
       onValueChange(selectedValueId, value)
    }
 
@@ -262,31 +281,32 @@
     * Whenever the value changed
     */
    private fun onValueChange(selectedValueId: String, value: String) {
-      // Blank input such as "  " is shown as empty, while field.value keeps the original string.
-      if (value.isBlank()) {
-         searchText.setText("")
-      } else {
-         searchText.setText(value)
-      }
+      // Blank input such as "  " is both shown and stored as empty. The field value and the
+      // selected value must stay equal, otherwise the selection is dropped on a focus change.
+      val selectedValue = normalizeInput(value)
+      searchText.setText(selectedValue)
 
       val refDataValue = FormFieldRefData()
       refDataValue.valueId = selectedValueId
-      refDataValue.value = value
+      refDataValue.value = selectedValue
       field.refDataValue = refDataValue
-      field.value = value
+      field.value = selectedValue
 
       // A blank value still updates the field but posts no change events.
-      if (!value.isBlank()) {
+      if (selectedValue.isNotEmpty()) {
          postValueChangeEvent(ChangeEventType.REF_DATA, selectedValueId)
          postValueChangeEvent(ChangeEventType.CALCULATION)
       }
    }
 
    private fun handleOnFocusAndOnClick() {
-      val searchText = searchText.text.toString()
+      val searchText = normalizeInput(searchText.text)
       // The text still equals the selected value and the adapter holds exactly one result, so
-      // there is nothing new to request or show.
-      if (searchText == field.refDataValue?.value && autoCompleteAdapter.totalResult == 1L) {
+      // there is nothing new to request or show. An empty input shows no selection, so it always
+      // goes on to request the list, even when the selected value itself is empty.
+      if (searchText.isNotEmpty()
+            && searchText == field.refDataValue?.value
+            && autoCompleteAdapter.totalResult == 1L) {
          // Do nothing, since the field value is already the same
          return
       }
